The decoder keeps a running average of result sizes to pick the int argument for the next headers object, but that average always starts at 8 and always takes 20% of each new result. Someone who knows their header blocks are much larger, or who wants the estimate to follow results faster or not at all, cannot say so. Let callers choose the starting value (0 or more) and the share given to each new result (0 to 1) when constructing the decoder, rejecting anything else with an IllegalArgumentException. Existing constructors must behave as they do now.

The decoder carries a float, averageHeaderSize, which is set to 8.0f in the private constructor and moved after each successful decode to a fifth of the new result plus four fifths of the old average. According to the class comment, that average picks the int argument for the next headers object. I read that argument as a sizing hint, probably for the object's internal storage, though how DecodedHeaders uses it still has to be checked.

Both numbers are literals, so nobody constructing a decoder can influence them. Take a connection where every result value is 40. The first headers object gets 8, then the average goes to 40*0.2 + 8*0.8 = 14.4, and after the second decode to 19.52. It takes seven decodes before the average comes within 8 of the true figure. A short-lived connection may never get there, and its owner may well have known the number up front.

A starting value alone would solve that case but leave the other half fixed. If blocks of very different sizes alternate, the average is dragged about by a fifth of the difference each time, and a caller who wants a steady estimate has no way to hold it. So I want two settings: where the average starts and what share a new result has. With a start of 40 and the usual share, results of 40 keep the average at 40 from the first block. With a start of 8 and a share of 0.5, the same results give 24 and then 32. A share of 0 keeps the starting value for good, and a share of 1 simply follows the last result.

I put these on a new public constructor next to the one taking validateHeaders and maxHeaderListSize, not on setters. The average is state that changes with every decode, and a setter would raise the question of whether calling it midway resets what has been learned. At construction there is nothing learned yet. It also lets the share be a final field. The existing two-argument constructor passes the defaults along, so there is one path through the private constructor.

The defaults must give exactly today's arithmetic, not just something close. Today the old average is multiplied by the literal 0.8f; I want to derive that factor as 1.0f minus the share, so the two cannot drift apart. In float arithmetic 1.0f - 0.2f rounds to the same value as 0.8f, so the default formula yields identical results, and 8 followed by 13 still comes out at 9.0.

Bad arguments should fail at construction, because a negative start or a share of 3 would otherwise surface much later as an odd hint. The start may be 0 or more. I allow 0 because the average can already sink below 1 today: ten results of zero in a row take 8 down to about 0.86. The share must lie between 0 and 1 inclusive, and I phrase the test as the negation of the valid range so that NaN is refused too. An IllegalArgumentException fits here: this is a programming mistake by the caller, not a protocol failure, and the constructors declare no checked exception.

I set no upper bound on the start. A huge value goes through as asked, and whether the headers object clamps it is its own business. The comment on the field states the 8 and the 20% as fixed, and the example beside the averaging formula assumes the default share, so both need rewording, as does the class comment.

A test can use a small subclass that reads getAverageHeaderSize. It should pin that the old constructors start at 8 and that a start of 40 is reported before any decode. It should also check that a share of 0 leaves the value alone after a successful decode while a share of 1 takes over the result. Finally, -1 as start, and -0.1f, 1.1f and Float.NaN as share, should each throw, while 0 and 1 are accepted at the edges.

@@ -5,7 +5,7 @@
  * literal names and values, handing each field to a per-call sink. The table and list size setters
  * check the 32-bit range and write into the shared HpackDecoder, so they shape every later decode.
  * A running average of a value read from each result picks the int argument for the next headers
- * object.
+ * object; its starting value and the share of each new result can be chosen at construction.
  */
 package o;
 
@@ -17,10 +17,19 @@
 
 public class HpackHeaderDecoder implements HeadersDecoder,
         HeadersDecoder.Configuration {
-    /**
-     * Starts at 8 and moves 20% toward each new result after every successful decode.
+    private static final int DEFAULT_INITIAL_HEADER_SIZE = 8;
+    private static final float DEFAULT_NEW_RESULT_WEIGHT = 0.2f;
+
+    /**
+     * Starts at the value given at construction, 8 by default, and moves toward each new result
+     * by the share in newResultWeight after every successful decode.
      */
     private float averageHeaderSize;
+    /**
+     * Share of a new result in the average, from 0 (the average never moves) to 1 (the average is
+     * always the last result); 0.2 by default.
+     */
+    private final float newResultWeight;
     private final HpackDecoder decoder;
     /**
      * Always false in this class; it is only passed on to DecodedHeaders.
@@ -50,11 +59,27 @@
      * dynamic table.
      */
     public HpackHeaderDecoder(boolean validateHeaders, long maxHeaderListSize) {
-        this(validateHeaders, new HpackDecoder(maxHeaderListSize));
-    }
-
-    private HpackHeaderDecoder(boolean validateHeaders, HpackDecoder hpackDecoder) {
-        this.averageHeaderSize = 8.0f;
+        this(validateHeaders, maxHeaderListSize, DEFAULT_INITIAL_HEADER_SIZE, DEFAULT_NEW_RESULT_WEIGHT);
+    }
+
+    /**
+     * Also chooses where the running average starts and how strongly each new result moves it,
+     * e.g. (true, 8192, 40, 0) always passes 40 to the next headers object.
+     */
+    public HpackHeaderDecoder(boolean validateHeaders, long maxHeaderListSize, int initialHeaderSize, float newResultWeight) {
+        this(validateHeaders, new HpackDecoder(maxHeaderListSize), initialHeaderSize, newResultWeight);
+    }
+
+    private HpackHeaderDecoder(boolean validateHeaders, HpackDecoder hpackDecoder, int initialHeaderSize, float newResultWeight) {
+        if (initialHeaderSize < 0) {
+            throw new IllegalArgumentException("Initial header size must be >= 0 but was " + initialHeaderSize);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(newResultWeight >= 0.0f && newResultWeight <= 1.0f)) {
+            throw new IllegalArgumentException("New result weight must be >= 0 and <= 1 but was " + newResultWeight);
+        }
+        this.averageHeaderSize = (float) initialHeaderSize;
+        this.newResultWeight = newResultWeight;
         this.decoder = hpackDecoder;
         this.validateHeaders = validateHeaders;
         this.sensitive = false;
@@ -332,9 +357,10 @@
                     throw http2Exception;
                 }
             }
-            // e.g. average 8 and a result value of 13 give 13*0.2 + 8*0.8 = 9.0; a decode that
-            // throws leaves the average unchanged.
-            this.averageHeaderSize = (((float) newHeaders.read()) * 0.2f) + (this.averageHeaderSize * 0.8f);
+            // e.g. with the default weight 0.2, average 8 and a result value of 13 give
+            // 13*0.2 + 8*0.8 = 9.0; a decode that throws leaves the average unchanged.
+            this.averageHeaderSize = (((float) newHeaders.read()) * this.newResultWeight)
+                    + (this.averageHeaderSize * (1.0f - this.newResultWeight));
             return newHeaders;
         } catch (Http2Exception e) {
             throw e;
